The y-axis aggregation dropdown always offers the same fixed choices, so a chart options panel cannot present only the aggregations that make sense for it. Let callers choose what is offered, keeping today's choices as the default. Picking an entry must apply exactly that aggregation, and the chart's current aggregation must always appear, even if it is not among the offered ones.

The list in `yAggregationContent` is hard-coded to every `Aggregation` entry except `distinct`, so a caller has no say in it. Narrowing the list alone is not enough, because the combo works with two numberings. The names come from the filtered list, while the selected index starts as `entity.yAggregation.ordinal` and the picked index is looked up in `Aggregation.entries`. Those agree only while nothing is left out ahead of another offered entry, and a caller-supplied subset breaks that at once.

I resolve both directions against a single list: the shown index is the position of the current aggregation in it, and `selectYAggregation` reads the pick from the same list. Suppose a panel offers just the entries with ordinals 0 and 3. Under the present mapping, picking the second row passes 1 and stores the entry with ordinal 1; with the shared list, it stores the one with ordinal 3. The default list gains from this too: if `distinct` had ordinal 1, choosing the second row today would store `distinct` itself, and afterwards it stores the entry whose name is on that row.

A chart may already hold an aggregation that is not offered. Today a chart on `distinct` gets an index that points past the names or at a neighbour. I append the current value to the end of the list in that case, so the index is always valid and the rows before it keep their positions. With two offered entries and an unlisted current one, the combo has three rows and index 2. The visible consequence is that a chart already on `distinct` now lists it, until another aggregation is chosen. Falling back to the first row instead would show an aggregation the chart does not use.

I keep the two-argument form as an overload, since a defaulted parameter would upset either positional or trailing-lambda calls, depending on where it went. The remembered index and callback also have to depend on the list, otherwise a changed offer would leave a stale position behind. Tests should pin down a subset that skips an early entry, the default list, and a chart on `distinct` that moves to another aggregation.

@@ -38,16 +38,27 @@
 
 @Composable
 fun yAggregationContent(entity: DSChartEntity, onUpdate: ((DSChartEntity) -> DSChartEntity) -> Unit) {
+  // "distinct" is not offered as a y-axis aggregation by default
+  yAggregationContent(entity, Aggregation.entries.filter { it != Aggregation.distinct }, onUpdate)
+}
+
+@Composable
+fun yAggregationContent(
+  entity: DSChartEntity,
+  offered: List<Aggregation>,
+  onUpdate: ((DSChartEntity) -> DSChartEntity) -> Unit
+) {
+  // The current aggregation is always listed, so the combo has a valid entry to show.
+  val options = if (entity.yAggregation in offered) offered else offered + entity.yAggregation
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-    // Keyed on the ordinal, so the local index is recreated when the entity's aggregation changes
+    // Keyed on the aggregation and the options, so the local index is recreated when either changes
     // elsewhere.
-    val aggIndex = remember(entity.yAggregation.ordinal) { mutableIntStateOf(entity.yAggregation.ordinal) }
+    val aggIndex = remember(entity.yAggregation, options) { mutableIntStateOf(options.indexOf(entity.yAggregation)) }
 
-    val onSelectAggregation = remember(aggIndex, onUpdate) { { index: Int -> selectYAggregation(onUpdate, aggIndex, index) } }
+    val onSelectAggregation = remember(aggIndex, options, onUpdate) { { index: Int -> selectYAggregation(onUpdate, aggIndex, options, index) } }
 
-    // "distinct" is not offered as a y-axis aggregation
     comboBoxWithLabel(ChartEditorBundle.message("ds.chart.aggregate"),
-                      Aggregation.entries.filter { it != Aggregation.distinct }.map { it.name },
+                      options.map { it.name },
                       aggIndex.intValue, onSelectAggregation)
   }
 }
@@ -55,12 +66,13 @@
 private fun selectYAggregation(
   onUpdate: ((DSChartEntity) -> DSChartEntity) -> Unit,
   aggIndex: MutableIntState,
+  options: List<Aggregation>,
   index: Int
 ) {
   // Updates the combo's shown selection at once, before the entity transform runs.
   aggIndex.intValue = index
   onUpdate {
-    it.copy(yAggregation = Aggregation.entries[index])
+    it.copy(yAggregation = options[index])
   }
 }
 
